The clear button and its shimmer placeholder are meant to line up, but each states the 23 dp height for itself, so a change to one can silently leave the other behind and make the layout jump when loading ends. The button's body is also cluttered with fixed styling values, a zero padding that does nothing and one-use locals. Tidy this up so that the shared height is stated once and both composables read plainly. Nothing may change for callers: same signatures, sizes, colours, font and upper-cased label.

The button and its placeholder have to agree on one number, and today nothing makes them. ClearButton applies a height of 23.dp to the caller's modifier, and ClearButtonShimmer applies its own literal 23.dp after a width of 68.dp. The figure appears once more in the comment above the button's padding and again in the shimmer's comment. The values match now, but only because they were typed the same way.

A concrete case shows the weakness. Suppose the button is made taller and its literal becomes 28.dp. Under the present lines the shimmer still measures 23 dp when the caller sets no height, so the content below it shifts by 5 dp when the real button replaces the placeholder. With a single height value that both functions read, the same change gives 28 dp in both places. That is the main reason to do this, and it decides the shape of the rest.

The second awkwardness is in the button's body. The padding values and the text style are constants: neither depends on buttonText, onClick or the modifier. Yet the padding is built inside the function and the style, with its FontFamily and Font, inside the content lambda, so they are constructed again whenever that code runs. I don't want to claim a measurable speed gain, since these are small descriptor objects and text layout probably compares them by value. The better argument is that a reader has to get through them to find the one thing the button computes, which is the upper-cased label.

So I move the fixed values to private top-level declarations above the composables: the shared height, the shimmer's width, the content padding and the label's text style. Private visibility keeps them out of the package's surface. Both composables keep their names, parameters and defaults, so any existing call compiles as before. None of these values needs a composition to be created: dp and sp are plain units, and Font takes a resource id and a weight here without loading anything through a context.

I consider wrapping the style in remember instead, and reject it. That would keep the clutter inside the lambda and add a cache for something that never varies. Taking the style from the theme's typography is also tempting, but it could bring in a different line height or letter spacing, and the look has to stay exactly as it is. Building the shimmer out of a Button with shimmer on top would tie the heights together too, but it would give the placeholder click handling and semantics it has no use for.

Two smaller things go as well. The label's Modifier.padding(0.dp) adds no space on any side, so dropping it leaves the label where it is, and the padding import then has no remaining purpose. The local called text is used once, directly below its declaration, so the upper-casing can sit in the argument itself. The input "filter" is passed to Text as "FILTER" before and after, and Locale.ROOT stays, together with the comment that explains it.

In the shimmer, the order of the modifier chain is what needs care. The caller's modifier comes first, then the width and height, then shimmerBackground. If a caller passes Modifier.width(100.dp), the outer width wins and the placeholder is 100 by 23 dp today; with the chain written in one piece in the same order it is still 100 by 23 dp. With the default modifier, and a parent that leaves room, it is 68 by 23 dp both ways. Putting the defaults before the caller's modifier would reverse that precedence, so the comment about ordering remains, reworded to avoid repeating the figures.

The comments need to follow the values. The remark that vertical content padding is zero, and that the label therefore fits, belongs beside the padding declaration, and it should refer to the height by name so that it doesn't go stale when the number changes. The shared height deserves a short explanation too, because the reason for sharing it is the point of having it.

For tests, I would pin what must not move: the button showing "FILTER" for "filter", the button and the default shimmer having equal heights, and a shimmer given a width of 100 dp keeping it. The equal-height check is the most useful, since it states the relationship rather than a number. A screenshot comparison of the label would cover the font and its position, if the project has such a setup, which still has to be checked.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,37 +25,41 @@
 import com.gartedor.store.designsystem.atoms.shimmerBackground
 import java.util.Locale
 
+// Shared by the button and its shimmer, so the layout does not jump when loading ends.
+private val ClearButtonHeight = 23.dp
+
+private val ClearButtonShimmerWidth = 68.dp
+
+// Only horizontal padding is given, so vertical content padding is zero and the label
+// fits inside ClearButtonHeight.
+private val ClearButtonContentPadding = PaddingValues(horizontal = 16.dp)
+
+private val ClearButtonTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold)),
+    fontWeight = FontWeight.Bold,
+)
+
 @Composable
 fun ClearButton(
     modifier: Modifier = Modifier,
     buttonText: String,
     onClick: () -> Unit,
 ) {
-    // Only horizontal padding is given, so vertical content padding is zero and the 10 sp label
-    // fits inside the fixed 23 dp height.
-    val buttonPadding = PaddingValues(horizontal = 16.dp)
-
     Button(
         onClick = onClick,
-        modifier = modifier
-            .height(23.dp),
+        modifier = modifier.height(ClearButtonHeight),
         colors = ButtonDefaults.buttonColors(
             containerColor = GartedorGreyG,
             contentColor = Color.Black,
         ),
-        contentPadding = buttonPadding
+        contentPadding = ClearButtonContentPadding
     ) {
         // Locale.ROOT keeps upper-casing the same on every device locale, so "filter" always
         // becomes "FILTER", even under Turkish rules for i.
-        val text = buttonText.uppercase(Locale.ROOT)
         Text(
-            text = text,
-            modifier = Modifier.padding(0.dp),
-            style = TextStyle(
-                fontSize = 10.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold)),
-                fontWeight = FontWeight.Bold,
-            ),
+            text = buttonText.uppercase(Locale.ROOT),
+            style = ClearButtonTextStyle,
         )
     }
 }
@@ -66,10 +69,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The sizes come after the caller's modifier, so a size the caller already set takes
-    // precedence over 68 by 23 dp.
-    val finalModifier = modifier
-        .width(68.dp)
-        .height(23.dp)
-    // ButtonDefaults.shape gives the shimmer the same rounded outline as the real button.
-    Box(modifier = finalModifier.shimmerBackground(ButtonDefaults.shape))
+    // precedence over these defaults.
+    Box(
+        modifier = modifier
+            .width(ClearButtonShimmerWidth)
+            .height(ClearButtonHeight)
+            // ButtonDefaults.shape gives the shimmer the same rounded outline as the real button.
+            .shimmerBackground(ButtonDefaults.shape),
+    )
 }
